The error dialog state for adding a requisite has room for only one button. A dialog whose proceed button repeats a request therefore has no label to offer a user who would rather back out.

Let the state carry an optional second button label, settable on an existing state. It should survive the usual state copies and count in equality, hashing and, when present, the printed form. A missing or blank label means no second button. The state should also say whether that button is usable, which it is not while proceed is loading. States without one must behave as today. Drawing the button is separate work.

The state describes a dialog by three flags and three texts: title, subtitle and buttonText. The only button it knows is the proceed button, which has a label and a loading flag. If the screen wants to put a way out next to proceed, the state has nowhere to keep its label, so the screen would have to hard-code it or hold it in a second place that can drift from the rest of the snapshot.

That gap matters most when the dialog is tied to a request. The header says the state records whether a request should be made and whether the proceed button is loading, so proceed probably means trying again in at least some cases. A user who does not want to try again needs an option with its own wording, and that wording belongs with the other texts because it is chosen at the same moment as they are.

I make the new text optional and represent its absence with null. The three existing texts are required: the constructor runs checkNotNullParameter on each of them. Requiring a fourth would break every place that builds a state today. Null also gives a clear test for whether there is a second button, without giving some particular string a special meaning.

A blank label needs a decision. A button with nothing written on it is no use to anyone, and if I stored the blank there would be two ways of saying that no button exists, and the two would compare as different. So the constructor turns a null or whitespace-only text into null once, and everything else in the class can rely on the field being either null or a real label. A real label is stored exactly as given, with no trimming, since surrounding spaces are the caller's business.

The existing six-argument constructor has to keep its signature. I keep it as a short form that passes null for the second label to a new seven-argument constructor, which does the real work. The null checks stay at the top of that one and run in the same order, so a null title still fails on title before any field is assigned. The header also mentions a mask constructor that fills in defaults. The view model uses it with mask 63, and it probably ends in the six-argument form, so the initial screen state should have no second button; that is worth confirming with a quick test.

The copy method is where this could go wrong quietly. It builds its result by listing every value by hand, so a new field that is not listed would simply be lost. The state updater calls copy$default with 62 and with 59, and both calls would drop the second button if the label were not carried over. I therefore pass it on just like the other texts.

I considered giving the label a bit in that mask, since the mask is already how copy selects things. I decided against it. In copy a clear bit means falling back to a fixed value: the dialog flag becomes false, and the loading flag becomes true. A mask carries no new text, so a bit could only ever remove the button. It would also give meaning to bits that have no effect at present, and callers already pass masks with many of those set.

Instead I add withSecondaryButtonText, which takes a state and returns another that differs only in this label. It keeps the snapshot immutable, and passing null removes the button again, so no separate removal method is needed. Alongside it go a getter and hasSecondaryButton, so the screen does not need to know the null convention in order to decide whether to draw anything.

The second button also has to respect loading. Once proceed is loading, a request is probably under way, and letting the user press a way out at that point would leave its outcome hanging. I put that rule in isSecondaryButtonEnabled, which is true only when there is a label and the loading flag is false. Keeping it here means the label stays in place while the button is inactive, so the dialog does not change its layout halfway through. I leave the dialog's visibility out of the rule, because a hidden dialog draws no buttons anyway.

Take a state with the dialog shown, the request flag true, loading false, title "Error", subtitle "Try again" and button text "Retry". Today copy with mask 59 gives the same values with loading true, because 59 has bit 1 set and bit 4 clear, and there is nothing in it about a way out. With the change, I first call withSecondaryButtonText("Back") on that state; isSecondaryButtonEnabled then answers true. Copying with mask 59 still sets loading to true, getSecondaryButtonText still returns "Back", and isSecondaryButtonEnabled now answers false. Mask 62 on the original hides the dialog and keeps loading false, with "Back" still carried.

Equality must include the label, otherwise two states that show different dialogs would count as the same. Compose uses equality to decide whether a state has changed, so a newly added button might never appear. The final comparison of buttonText therefore becomes one more early exit, and the last word goes to the second label, using the same null-tolerant Intrinsics.areEqual. The hash folds the label in only if there is one. States without it keep the hash they have now, and equal states still get equal hashes.

I treat the printed form the same way. Without a second button, toString ends with the button text and a closing bracket, exactly as it does now; for the example that tail is buttonText=Retry). With "Back" set, the tail is buttonText=Retry, secondaryButtonText=Back). Always printing the field would be more uniform, but it would alter the text of every existing state for no gain.

Existing callers should notice nothing. The dialog code reads the title, subtitle, button text and the three flags, and none of those values depend on the new label. The second button will not appear on screen until that code reads the new label and draws it, which is a separate step with its own choice about what pressing the button does. Nor does the state choose a default label, as wording belongs with whoever sets the other texts.

Tests should pin down the joins more than the getters. A six-argument state should have no second button, and should equal the same state built with a null or a blank second label. Setting "Back" should survive copies with masks 59 and 62, and clearing it should give back a state equal to the original, with the same hash and printed text. Two states that differ only in the second label must not be equal. Last, the enabled check needs three cases: no label, a label while idle, and a label while loading, with only the middle one true.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of an error dialog on the add-requisite screen: whether it is shown, whether
- * a request should be made, whether the proceed button is loading, and its three texts. New states
- * come from the primary constructor, from the mask constructor that fills in defaults, or from
- * copy, which derives a new state from an existing one instead of changing it. equals and toString
- * cover the same six fields that hashCode folds in.
+ * a request should be made, whether the proceed button is loading, its three texts, and the text
+ * of an optional second button. New states come from the plain constructors, from the mask
+ * constructor that fills in defaults, or from copy and withSecondaryButtonText, which derive a new
+ * state from an existing one instead of changing it. equals and hashCode cover all seven fields;
+ * toString names the second button only when there is one.
  */
 package ru.melrovio.team2.feature.balancemanagement.presentation.requisite.add;
 
@@ -21,12 +22,22 @@
     private final String buttonText;
     private final String subtitle;
     private final String title;
+    // Null when the dialog has only the proceed button; never blank
+    private final String secondaryButtonText;
 
     /**
-     * The three texts must be non-null; Kotlin's checkNotNullParameter throws, naming the
-     * parameter, before any field is set.
+     * A dialog with the proceed button only. The three texts must be non-null.
      */
     public ErrorDialogState(boolean isShowErrorDialog, boolean isShouldMakeRequest, boolean isLoadingButtonProceed, String title, String subtitle, String buttonText) {
+        this(isShowErrorDialog, isShouldMakeRequest, isLoadingButtonProceed, title, subtitle, buttonText, null);
+    }
+
+    /**
+     * The title, subtitle and buttonText must be non-null; Kotlin's checkNotNullParameter throws,
+     * naming the parameter, before any field is set. The secondaryButtonText may be null, and a
+     * blank one counts as null, because a button without a label cannot be offered.
+     */
+    public ErrorDialogState(boolean isShowErrorDialog, boolean isShouldMakeRequest, boolean isLoadingButtonProceed, String title, String subtitle, String buttonText, String secondaryButtonText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
@@ -36,6 +47,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.buttonText = buttonText;
+        boolean hasLabel = secondaryButtonText != null && !secondaryButtonText.trim().isEmpty();
+        this.secondaryButtonText = hasLabel ? secondaryButtonText : null;
     }
 
     // Bit 1 of the mask keeps the dialog flag (otherwise false), bit 4 keeps the loading flag (otherwise true)
@@ -44,14 +57,44 @@
         // the dialog and sets the loading flag to true.
         boolean isShowErrorDialog = (mask & 1) != 0 ? state.isShowErrorDialog : false;
         boolean isLoadingButtonProceed = (mask & 4) != 0 ? state.isLoadingButtonProceed : true;
-        // The request flag and all three texts are always carried over unchanged, and other mask
-        // bits such as 2 have no effect here.
-        return new ErrorDialogState(isShowErrorDialog, state.isShouldMakeRequest, isLoadingButtonProceed, state.title, state.subtitle, state.buttonText);
+        // The request flag and all the texts, including that of the second button, are always
+        // carried over unchanged, and other mask bits such as 2 have no effect here.
+        return new ErrorDialogState(isShowErrorDialog, state.isShouldMakeRequest, isLoadingButtonProceed, state.title, state.subtitle, state.buttonText, state.secondaryButtonText);
     }
 
     /** Called under this name: the same mask copy. */
     public static ErrorDialogState copy$default(ErrorDialogState state, int mask) {
         return copy(state, mask);
+    }
+
+    /**
+     * Returns a state that differs from this one only in its second button. A null or blank text
+     * removes the button; any other text becomes its label as given.
+     */
+    public final ErrorDialogState withSecondaryButtonText(String secondaryButtonText) {
+        return new ErrorDialogState(this.isShowErrorDialog, this.isShouldMakeRequest, this.isLoadingButtonProceed, this.title, this.subtitle, this.buttonText, secondaryButtonText);
+    }
+
+    /**
+     * Returns the label of the second button, or null when there is only the proceed button.
+     */
+    public final String getSecondaryButtonText() {
+        return this.secondaryButtonText;
+    }
+
+    /**
+     * Whether the dialog has a second button at all, usable or not.
+     */
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButtonText != null;
+    }
+
+    /**
+     * Whether the second button can be pressed. It cannot while the proceed button is loading, so
+     * that the user does not back out of work that is already under way.
+     */
+    public final boolean isSecondaryButtonEnabled() {
+        return hasSecondaryButton() && !this.isLoadingButtonProceed;
     }
 
     public final String getButtonText() {
@@ -103,7 +146,10 @@
         if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.buttonText, other.buttonText);
+        if (!Intrinsics.areEqual(this.buttonText, other.buttonText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.secondaryButtonText, other.secondaryButtonText);
     }
 
     public final boolean isShouldMakeRequest() {
@@ -117,14 +163,18 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, using multiplier 31, and
-        // adds buttonText's hash last.
+        // adds buttonText's hash. The second button's text is folded in last, and only when there
+        // is one.
         int result = OutlinedCodeSequences.f(OutlinedCodeSequences.f(NavComposableSupport.combineHash(NavComposableSupport.combineHash(Boolean.hashCode(this.isShowErrorDialog) * 31, 31, this.isShouldMakeRequest), 31, this.isLoadingButtonProceed), 31, this.title), 31, this.subtitle);
-        return this.buttonText.hashCode() + result;
+        int baseHash = this.buttonText.hashCode() + result;
+        return this.secondaryButtonText == null ? baseHash : baseHash * 31 + this.secondaryButtonText.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ErrorDialogState(isShowErrorDialog=" + this.isShowErrorDialog + ", isShouldMakeRequest=" + this.isShouldMakeRequest + ", isLoadingButtonProceed=" + this.isLoadingButtonProceed + ", title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ")";
+        // The second button is named only when there is one.
+        String ending = this.secondaryButtonText == null ? ")" : ", secondaryButtonText=" + this.secondaryButtonText + ")";
+        return "ErrorDialogState(isShowErrorDialog=" + this.isShowErrorDialog + ", isShouldMakeRequest=" + this.isShouldMakeRequest + ", isLoadingButtonProceed=" + this.isLoadingButtonProceed + ", title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ending;
     }
 
     // isShowErrorDialog is true unless bit 1 of the mask is set; the other set bits fall back to defaults
